The neighbourhood tests check which page a list row opens only in one place. The headline list, the city's stores and the tourist spots read the "type" and "tid" extras but never check that the started screen is the web page. The spots test checks only the id. The home notice tab checks the web page and its type, but not which headline it opens. The category tab never checks how many tiles it shows. Every row-to-web-page flow should be pinned down the same way: the right screen, and the clicked item's id as a String.

The test class covers several list screens whose rows open the web page. Each flow checks that hand-off on its own and to a different depth. In the headline test, clicking row 1 reads the started intent and asserts `type` 1231 and `tid` "702". It never asserts the component, so a row that started some other activity with those two extras would still pass. The store list checks `type` 3 and `tid` "801", again with no component check. The spot list only compares `tid` to "903" on `SignIn.lastStarted(spots)`. The home notice tab is the one place that asserts `WebViewActivity` by class name, but it checks only `type` and never reads `tid`.

So the same fact, "this row opened the web page for this item", is spelled three different ways. The weakest version is the one for spots. I want every such flow to assert both the target screen and the String id. A small private static helper next to `city` fits the file's habit of local helpers. It takes the started intent and the expected id. It asserts that the component's class name equals `WebViewActivity.class.getName()` and that `getStringExtra("tid")` equals the id. `WebViewActivity` is already imported, so no new import is needed.

I leave the `type` out of the helper on purpose. The headline list and the home notice use 1231 and the stores use 3. Nothing in the spots test says what type a spot row carries, and I do not want to invent a value for it. Callers that know their type keep asserting it next to the helper call. A helper with an optional type would need an overload or a sentinel, and that would be more machinery than four call sites justify.

With the helper, the headline flow reads the intent as before, calls the helper with "702" and still asserts 1231. The store flow calls it with "801" and keeps its type 3 check under the existing comment. The spot flow passes `SignIn.lastStarted(spots)` and "903". It gains the component check, and its comment says spots open the same page. In the home test the explicit class-name assertion gives way to the helper with "701". That is the `headlineId` of the one headline built from JSON and posted under "nHomeSqgg". The 1231 check stays. The other flows all send the id as a String, so the notice row should too. The "小区停水通知" headline elsewhere is row 0 of category 0, which fits id 701 next to 702 in row 1.

I also sharpen the category tab in the home test. Today it clicks position 0 of `tiles` without checking the adapter, although exactly one `HeadlineCategoriesEntity` is posted under "nHomeSqzx". I add an assertion that the adapter holds one entry before the click. It mirrors the notices check directly above. A fragment that picked up the wrong payload, or both, would then fail on the count and not on a confusing intent assertion.

Take the spot row as an example. Today, if the click started `NewCommunityActionActivity` with a `tid` of "903", the test would pass, because only the extra is read. With the helper, the class name comparison fails first. For the home notice, today an intent to `WebViewActivity` with type 1231 and no `tid` passes. The new check expects "701" and would fail on null. Existing correct behaviour is untouched: the headline row 1 intent still yields 1231 and "702", and the store row 0 intent still yields 3 and "801".

An edge case is an intent without a component. `getComponent()` would be null and the helper would throw, as the existing home-test line already would. That is acceptable, because a row that starts nothing explicit is a real failure here. `SignIn.lastStarted` probably returns the last started intent or fails when there is none. I still have to check that it never hands back a stale intent from an earlier screen in the same test. The stores and spots are separate activities, so each call is scoped to its own activity.

No production code or server seed changes, and no existing check is loosened. Every current assertion either stays as it is or moves into the helper with the same expected value. The comments around the changed lines still describe what is asserted. The home notice comment now mentions the id as well as the type, so it stays accurate.

@@ -85,6 +85,15 @@
         AppContext.getInstance().saveInfoCity(info);
     }
 
+    /**
+     * Checks that a row click started the web page for the given item; every list sends the
+     * item id as a String under "tid". The type differs per list and is checked by the caller.
+     */
+    private static void assertOpensWeb(Intent web, String tid) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(tid, web.getStringExtra("tid"));
+    }
+
     @Test
     public void areaHubSwitchesAreaAndListsItsMembers() throws Exception {
         // The neighbour is placed in area 501, the one chosen later, so after the switch both
@@ -155,8 +164,8 @@
         // Clicking row 1 opens the web page with type 1231 and the headline id as a String.
         list.performItemClick(null, 1, 1);
         Intent web = SignIn.lastStarted(news);
+        assertOpensWeb(web, "702");
         assertEquals(1231, web.getIntExtra("type", 0));
-        assertEquals("702", web.getStringExtra("tid"));
     }
 
     @Test
@@ -170,15 +179,16 @@
         list.performItemClick(null, 0, 0);
         Intent web = SignIn.lastStarted(stores);
         // Store rows open the web page with type 3 and the store id as a String.
+        assertOpensWeb(web, "801");
         assertEquals(3, web.getIntExtra("type", 0));
-        assertEquals("801", web.getStringExtra("tid"));
 
         city("广州市");
         SurroundingTourismActivity spots = Robolectric.buildActivity(SurroundingTourismActivity.class, new Intent()).setup().get();
         ListView rows = spots.findViewById(R.id.list_view);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        assertEquals("903", SignIn.lastStarted(spots).getStringExtra("tid"));
+        // Spot rows open the same web page, again with the spot id as a String.
+        assertOpensWeb(SignIn.lastStarted(spots), "903");
     }
 
     @Test
@@ -208,11 +218,13 @@
         assertEquals(1, notices.getAdapter().getCount());
         notices.performItemClick(null, 0, 0);
         Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // A notice row opens the web page with type 1231.
+        // A notice row opens the web page with type 1231 and the headline id as a String.
+        assertOpensWeb(web, "701");
         assertEquals(1231, web.getIntExtra("type", 0));
 
         ListView tiles = sqzx.getView().findViewById(R.id.mlistview);
+        // The one posted category gives one tile.
+        assertEquals(1, tiles.getAdapter().getCount());
         tiles.performItemClick(null, 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NewCommunityActionActivity.class.getName(), next.getComponent().getClassName());
